The work that follows the friend certificate info in CertCheckCallback is hard to follow. Copying the region, resetting the offline usage counter and starting the device certificate download all sit inside one anonymous callback. There the parameter keyInfo hides the field keyInfo, and almost every access needs a CertCheckCallback.this prefix. Reading the wrong keyInfo would still compile, and the caller would get the wrong object. Please restructure this part so each step can be read on its own and the two RemoteConfig objects have distinct names. Behaviour, step order and the public surface must stay exactly as they are.

The success handler passed to generateFriendCertificateInfo does three jobs in a row. It copies region from the RemoteConfig it receives into the RemoteConfig held by the outer instance, it saves a fresh offline usage count for the vin, and it starts downloadDeviceCerts with the outer instance's keyInfo and the listener's callback. All of that is correct today. What is wrong is how easily it could stop being correct.

The cause is a name. The handler's parameter is called keyInfo and so is the field, so inside the handler the bare name means the fetcher's object, while the caller's object is only reachable as CertCheckCallback.this.keyInfo. Both have type RemoteConfig, so dropping the prefix in the downloadDeviceCerts call still compiles and silently hands over the wrong object. A comment has to explain which one is meant, which tells me the code does not say it by itself.

Renaming the parameter alone would be the smallest cure, but the steps would stay two levels deep with the long prefix on every access. I prefer to let the anonymous callback do nothing but pass its result on, and to put the work in private methods of CertCheckCallback. There this.keyInfo is the caller's object without further qualification, and the fetcher's result is friendInfo. I considered a named inner class for the callback too. It would keep the prefixes or need its own references, and it would force me to settle whether CertificateInfoCallback is an interface or an abstract class. Keeping the anonymous form avoids that question.

The split follows the steps. continueWithFriendInfo copies region and then calls resetOfflineUsage and downloadDeviceCerts, so the whole sequence reads in three statements. The copy stays in that first method because it is a single assignment and the only place where both objects meet. The private downloadDeviceCerts shares its name with the method on PKICertDownloader, but it takes no arguments and is called on this class, so the two cannot be confused by the compiler.

Order is the part I must not disturb. The region has to be in keyInfo before that object goes to the downloader, and the counter is saved before the download starts, so it stays reset even when the download later fails. One could argue about that second point, but the request is for identical behaviour, so I keep it and carry the comment over to the new method. The usage time is still read from SDKConfigManager at the moment of the reset, not earlier.

Take a keyInfo whose region is A, a fetcher result whose region is B, and a configured offline usage time of 10. Under the present lines keyInfo.region becomes B, the counter for bean.vin is saved with 10 remaining uses, and downloadDeviceCerts receives the vin, that same keyInfo and outer.callback. Under the new lines the same three things happen with the same values in the same order. If the fetcher were to hand over null, both forms fail with a NullPointerException at the region copy, before the counter is touched.

For the rest of the program nothing moves. KpreDownloadListener builds this object with itself, the bean and keyInfo and passes it to prepareCerts, which needs only the constructor and the QuaririaCallback type. The constructor, the three public fields and the 3003 error that ends onError all stay. The constructor's comment speaks of the nested callback reaching the three values, and that is no longer quite the point once the later steps are methods of the class, so I reword it. The class comment gains a pointer to where those steps begin.

A test should pin down what a reader could most easily break later. With a fetcher result that is a different RemoteConfig from the one given to the constructor, the object reaching the device certificate download must be the constructor's, carrying the new region. It should also check that the counter is saved before that download begins. Both collaborators are created with new inside the methods, so such a test probably needs a mocking tool that can intercept construction; I leave that design alone here.

@@ -3,7 +3,8 @@
  * it builds friend certificate info from the downloaded vin and kpre and copies the returned
  * region into the caller's RemoteConfig. It then resets the offline usage counter for that vin and
  * downloads the device certificates. Both the final result and every error go to the callback of
- * the KpreDownloadListener that created it.
+ * the KpreDownloadListener that created it. The steps that follow the friend certificate info
+ * start in continueWithFriendInfo.
  */
 package com.quariria.key.business;
 
@@ -21,8 +22,8 @@
   implements QuaririaCallback
 {
   /**
-   * All three values are kept so the nested callback can still reach them after the asynchronous
-   * steps; when built by KpreDownloadListener, keyInfo is never null.
+   * All three values are kept so the later steps can still use them once the asynchronous calls
+   * return; when built by KpreDownloadListener, keyInfo is never null.
    */
   public CertCheckCallback(KpreDownloadListener outer, SharedKeyKpreResponseBean bean, RemoteConfig keyInfo)
   {
@@ -38,17 +39,9 @@
     new CertificateInfoFetcher().generateFriendCertificateInfo(this.bean.vin, this.bean.kpre, new CertificateInfoFetcher.CertificateInfoCallback()
     {
       @Override
-      public final void onSuccess(RemoteConfig keyInfo)
+      public final void onSuccess(RemoteConfig friendInfo)
       {
-        // Only region is copied; downloadDeviceCerts below receives this instance's keyInfo, not
-        // the object returned by the fetcher.
-        CertCheckCallback.this.keyInfo.region = keyInfo.region;
-        //默认下载成功后生成有效使用次数
-        int usageTime = SDKConfigManager.getOfflineUsageTime();
-        // The counter is saved before the device certificate download starts, so it is already
-        // reset even if that download later fails.
-        OfflineUsageCounter.create(CertCheckCallback.this.bean.vin).setRemainingUses(usageTime).saveUsage();
-        new PKICertDownloader().downloadDeviceCerts(CertCheckCallback.this.bean.vin, CertCheckCallback.this.keyInfo, CertCheckCallback.this.outer.callback);
+        continueWithFriendInfo(friendInfo);
       }
       
       @Override
@@ -67,6 +60,34 @@
     this.outer.callback.onError(new QuaririaException(3003));
   }
   
+  /**
+   * Runs the remaining steps in a fixed order: region has to be in keyInfo before keyInfo is handed
+   * to the device certificate download.
+   */
+  private void continueWithFriendInfo(RemoteConfig friendInfo)
+  {
+    // Only region is copied; nothing else of the fetcher's object is used.
+    this.keyInfo.region = friendInfo.region;
+    resetOfflineUsage();
+    downloadDeviceCerts();
+  }
+  
+  /**
+   * The counter is saved before the device certificate download starts, so it is already reset even
+   * if that download later fails.
+   */
+  private void resetOfflineUsage()
+  {
+    //默认下载成功后生成有效使用次数
+    int usageTime = SDKConfigManager.getOfflineUsageTime();
+    OfflineUsageCounter.create(this.bean.vin).setRemainingUses(usageTime).saveUsage();
+  }
+  
+  private void downloadDeviceCerts()
+  {
+    new PKICertDownloader().downloadDeviceCerts(this.bean.vin, this.keyInfo, this.outer.callback);
+  }
+  
   public final KpreDownloadListener outer;
   public final SharedKeyKpreResponseBean bean;
   public final RemoteConfig keyInfo;
